The converter only works in one direction: bridge maps and arrays become Bundles, but nothing turns a Bundle back into something JavaScript can receive. Any code that wants to hand native results, page parameters or dialog outcomes back to JS has to rebuild a WritableMap by hand, key by key. That duplicates the type switch and gets nested values wrong. A public fromBundle conversion is wanted next to toBundle. It should round-trip what toBundle produces, including nested maps and the index-keyed Bundles that stand for arrays. A null input should give an empty map.

Today the class has two public entry points, toBundle and arrayToBundle. Each walks its input with a switch on the bridge type, and they call each other for nested values. The output is always a Bundle, and an array never becomes a Java array. It becomes a Bundle whose keys are the index strings, as the comment in arrayToBundle says: "0", "1", "2" for a three-element array. That shape works for native consumers that only read Bundles. It does nothing for the opposite direction, and the class has no opposite direction at all.

The program probably needs that direction. The converter feeds navigation and alert code: openPageWithParams, startReactApplication and a dialog's startReactNativeApplication all receive Bundles built from JS params. Pages and dialogs opened that way usually have something to report back, such as a selection, a closed state or edited params. Sending it over the bridge needs a WritableMap. Without a shared converter, every such place has to write its own switch on value types. It then has to decide independently how an index-keyed Bundle should look in JS. That decision belongs in the same class that invented the index-keyed shape.

So I add a public static fromBundle(Bundle) that returns a WritableMap, with two private helpers. The first, isArrayBundle, decides whether a nested Bundle stands for an array. The second, bundleToArray, builds a WritableArray from such a Bundle. The structure mirrors the existing pair: fromBundle handles maps, bundleToArray handles arrays, and each calls the other for nesting. Anyone who already understands toBundle and arrayToBundle can read them the same way. I create the containers with Arguments.createMap and Arguments.createArray. These come from the same bridge library the file already imports ReadableMap and ReadableArray from, so the change needs three new imports and no new dependency.

A Bundle does not carry a type tag per key the way ReadableMap.getType does, so I read each value with bundle.get(key) and branch on its runtime class. A null value becomes putNull or pushNull. Boolean and String carry over directly. Integer becomes putInt, which keeps whole map numbers as ints: putNumber tries getInt first and stores an int when that succeeds. Any other Number (Long, Float, Double, Short, Byte) becomes a double through doubleValue, because the bridge has no wider number type. A nested Bundle becomes an array or a map depending on isArrayBundle.

The array test has to be exact. A Bundle counts as an array when it is non-empty and every key from "0" up to size minus one is present. Since the count of those keys equals the Bundle's size, no other key can exist alongside them. That is exactly what arrayToBundle produces for arrays without null elements. I considered tagging arrays with a marker key inside arrayToBundle instead. That would change the Bundles every existing caller receives today, and native code that iterates keySet would suddenly see an extra entry. Inferring the shape keeps toBundle's output untouched.

The inference has limits, and I document them in the code rather than hide them. An empty nested Bundle could have come from an empty map or an empty array. I treat it as a map, and isArrayBundle returns false for size zero. A JS object whose keys happen to be "0" and "1" comes back as an array. That is rare in navigation params, and an object used as an array is rarely wrong in JS either.

The more real gap comes from toBundle itself. Its switch has no Null case, as the comment in toBundle says, so null values are simply absent. In arrayToBundle that leaves a hole in the index keys. The array [1, null, 3] becomes a Bundle with "0" set to 1.0 and "2" set to 3.0, with size two and no "1". isArrayBundle then fails, and fromBundle yields the map {"0": 1.0, "2": 3.0}. I am not changing arrayToBundle to store nulls, because that would change what current callers get. I note the consequence in the comment on the index key line, so whoever hits it knows where it comes from.

Unsupported types need different handling in the two directions. In a map, a value of another type, such as a Parcelable a native caller put in, is skipped. That matches how toBundle drops types it has no case for. In an array, skipping would shift every later element to a lower index, so bundleToArray pushes null instead and keeps positions stable. Both rules are stated in the comment above fromBundle. A null Bundle gives an empty map, never null, mirroring the guarantee in the header comment for toBundle. Callers can then pass the result straight to an emitter without checking it.

Two examples show the round trip. Take the JS object {count: 3, tags: ["a", "b"]}. Under the present lines, toBundle probably stores count as the int 3 via putNumber, and tags as a Bundle with "0" set to "a" and "1" set to "b". There is no way back except hand-written code. Under the new lines, fromBundle of that Bundle gives {count: 3, tags: ["a", "b"]}, with count as an int and tags as a real array. For {scores: [1, 2]}, arrayToBundle stores 1.0 and 2.0 as doubles, because array numbers always go through putDouble. fromBundle hands them back as doubles. JS sees them as 1 and 2 anyway, but native readers of the map would see doubles. I add a sentence saying so to the comment on the array Number case.

The header comment currently describes only the JS-to-Bundle direction. I extend it with a short paragraph on fromBundle and the array detection, so the file's opening description stays accurate.

Everything in toBundle, putNumber and arrayToBundle keeps its behaviour. Only comments inside arrayToBundle change, and only to mention how fromBundle reads its output. The public names stay the same, and every existing call of toBundle compiles and returns the same Bundle as before. fromBundle is purely additive.

A test should pin down several cases. A nested map and a nested array round-trip through toBundle and then fromBundle. An empty nested Bundle comes back as a map. A Bundle with a gap in its index keys comes back as a map. A null value in a Bundle becomes an explicit null. An unsupported value is dropped from a map but becomes null in an array. fromBundle(null) is an empty map. Whether the current unit-test setup can create bridge maps through Arguments still has to be checked, since those are probably backed by native code.

@@ -3,14 +3,21 @@
  * map's keys and arrayToBundle walks an array's indices, and each calls the other for nested maps
  * and arrays, so nesting of any depth becomes nested Bundles. Arrays become Bundles keyed by index
  * strings, not Java arrays. A null input gives an empty Bundle, never null.
+ *
+ * fromBundle goes the other way, turning a Bundle into a WritableMap that can be handed back to
+ * JavaScript. A nested Bundle whose keys are exactly "0" to "n-1" comes back as an array, so what
+ * toBundle produces round-trips, within the limits noted on fromBundle.
  */
 package app.bundle2;
 
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 public class BundleConverter {
 
@@ -60,6 +67,46 @@
         }
 
         return bundle;
+    }
+
+    /*
+     * Converts a Bundle into a WritableMap. Booleans, strings and null values carry over as they
+     * are. Ints stay ints and all other numbers become doubles. Nested Bundles become arrays when
+     * their keys are exactly "0" to "n-1" and maps otherwise, so an empty nested Bundle becomes an
+     * empty map. Values of any other type are skipped in maps and become null in arrays. A null
+     * input gives an empty map, never null.
+     */
+    public static WritableMap fromBundle(Bundle bundle) {
+
+        WritableMap map = Arguments.createMap();
+
+        if (bundle == null) {
+            return map;
+        }
+
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Bundle) {
+                Bundle nested = (Bundle) value;
+                if (isArrayBundle(nested)) {
+                    map.putArray(key, bundleToArray(nested));
+                } else {
+                    map.putMap(key, fromBundle(nested));
+                }
+            }
+        }
+
+        return map;
     }
 
     private static void putNumber(Bundle bundle, ReadableMap readableMap, String key) {
@@ -72,6 +119,20 @@
         }
     }
 
+    private static boolean isArrayBundle(Bundle bundle) {
+        // An empty Bundle cannot be told apart from an empty map, so it is treated as a map.
+        int size = bundle.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!bundle.containsKey(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Bundle arrayToBundle(ReadableArray readableArray) {
         Bundle bundle = new Bundle();
 
@@ -81,6 +142,8 @@
 
         for (int i = 0; i < readableArray.size(); i++) {
             // Index 0 becomes key "0", so a three-element array gives the keys "0", "1" and "2".
+            // A Null element puts nothing and leaves a gap in the keys, and fromBundle then reads
+            // the Bundle back as a map rather than an array.
             String key = String.valueOf(i);
             switch (readableArray.getType(i)) {
                 case Boolean: {
@@ -90,7 +153,8 @@
 
                 case Number: {
                     // Array numbers are always stored as doubles, unlike map numbers, which may
-                    // become ints through putNumber.
+                    // become ints through putNumber. fromBundle therefore gives array numbers
+                    // back as doubles even when they are whole.
                     bundle.putDouble(key, readableArray.getDouble(i));
                 }
                 break;
@@ -114,4 +178,35 @@
 
         return bundle;
     }
+
+    private static WritableArray bundleToArray(Bundle bundle) {
+        WritableArray array = Arguments.createArray();
+
+        for (int i = 0; i < bundle.size(); i++) {
+            Object value = bundle.get(String.valueOf(i));
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Bundle) {
+                Bundle nested = (Bundle) value;
+                if (isArrayBundle(nested)) {
+                    array.pushArray(bundleToArray(nested));
+                } else {
+                    array.pushMap(fromBundle(nested));
+                }
+            } else {
+                // Unsupported values become null so that later elements keep their indices.
+                array.pushNull();
+            }
+        }
+
+        return array;
+    }
 }
